Code that listens to a bookmark item only hears about label changes. When the id or the node reference changes, listeners are told nothing, so anything displaying the item can go stale unnoticed. Listeners should hear about all three values, under the property names "id", "label" and "objectReference", and setting the same id or reference again should stay quiet. It should also be possible to give a bookmark a new node and a new label in one step, without listeners ever seeing one without the other. Listeners registered for every property will therefore receive additional events; label notifications stay as they are.

The class already carries a property listener registry, but only one of its three values uses it. setLabel stores the new text and then fires a "label" event. setId simply assigns the field, and setObjectReference does the same. The header comment says so openly: those two change state silently. The gap is therefore a known limit of the present design, and closing it means making those two setters behave like the third.

The consequence is easy to see from the listener's side. An observer that shows a bookmark's id or follows its node has registered correctly and has no reason to suspect that something is missing. It receives label events, so the wiring looks sound, yet a bookmark pointed at a different node leaves it holding the old one. Polling the getters would work around that, but it defeats the purpose of offering listeners at all.

Take an item whose id is 0 and call setId(7). Today the field becomes 7 and no listener is called. With the new code the field becomes 7 and listeners receive an event named "id" with old value 0 and new value 7. Calling setId(7) a second time sends nothing, because PropertyChangeSupport drops an event whose old and new values are equal and non-null, and two boxed Long values of 7 are equal.

The id is a primitive long, and PropertyChangeSupport offers convenience variants for int and boolean only. I box both values explicitly with Long.valueOf so that the Object variant is plainly the one being used and no narrowing can creep in. A listener reading the event gets a Long, which matches the declared type of the property.

The reference needs a little more care. PropertyChangeSupport treats a pair of nulls as a change, since it only compares when both sides are non-null. An item without a node that is given null again would produce a meaningless event. I therefore skip the notification when old and new are the same reference, which covers both null to null and setting the identical object twice. For two distinct objects, PropertyChangeSupport decides through equals; whether NodeObjectReference defines equality by content still has to be checked, but either outcome is acceptable, and the field is replaced in both cases.

Reporting the reference opens a question that silence used to hide. Suppose a bookmark points at node A with the label "Intro" and should become node B with "Summary". Today, calling setObjectReference and then setLabel yields a single "label" event, at which point both values are already new. Once the reference is reported too, the first call fires while getLabel still answers "Intro", so a listener that redraws from the getters briefly shows B under the wrong text. Swapping the calls only swaps the mismatch.

That is why I add one operation, retarget, which takes a reference and a label together. It remembers both old values, assigns both fields, and only then fires. In the example above, listeners receive an "objectReference" event from A to B and a "label" event from "Intro" to "Summary", and during either of them the getters return B and "Summary". The argument order follows the reference-then-label order in which BookmarkEditModel already creates these items, so it should feel familiar.

I considered a single combined event with a null property name, which the bean conventions allow for several properties changing at once. I decided against it because a listener registered for "label" alone would not be called for such an event, so it would miss a label change. Two ordinary events after both assignments keep named registration working and need no special handling by listeners. An opt-in switch for the new events is also possible, but it would leave the silent behaviour as the trap it is today.

The property names become public constants, because with three of them a mistyped literal on the listening side would simply never match. The "label" constant has exactly the text that setLabel passes now, so existing named listeners continue to match. The comment on named registration lists the valid names, and the header comment has to change as well, since its sentence about silent setters would otherwise be false.

The visible effect for others is confined to listeners registered without a property name: they start to receive "id" and "objectReference" events. One that assumes every event concerns the label would probably misread them, so the registrations in the surrounding program should be checked for that. Named listeners on "label" notice nothing from the two setters. BookmarkItemDeserializer creates an empty item and then sets id, reference and label on it; nobody has registered on such a fresh item at that point, so the extra notifications reach no one there.

Saved data is not affected. The constants are static, the serialVersionUID is declared explicitly, and no instance field is added or renamed. One limit of retarget is worth knowing: if a listener reacts to the reference event by calling setLabel itself, the label event that follows still carries the value originally passed in. The getter remains correct, and setLabel offers the same kind of nesting among its own listeners, so I leave this as it is.

A test should pin down the event name, old value and new value for setId and setObjectReference, and that repeating the same id or the same reference, null included, sends nothing. For retarget it should register a listener that reads both getters inside the callback and confirm that the new pair is present in each event, with the reference reported first. It should also confirm that retarget with an unchanged label sends only the reference event, and that setLabel still notifies under "label" as before.

@@ -1,10 +1,11 @@
 /*
  * A bookmark entry holding a numeric id, a label and a reference to a node object, and reporting
- * label changes to registered property listeners. Copies are shallow clones that get their own
+ * their changes to registered property listeners. Copies are shallow clones that get their own
  * empty listener registry, so listeners on the source are not carried over, and the node reference
  * is shared between source and copy. Because the registry is transient, deserialization rebuilds
- * it before reading the fields. Only setLabel fires an event; setId and setObjectReference change
- * state silently.
+ * it before reading the fields. setId, setLabel and setObjectReference each fire an event under
+ * their own property name; retarget changes reference and label together and fires only after both
+ * are in place.
  */
 package jp.drarelor.inkpod.model.map;
 
@@ -19,6 +20,21 @@
 public class DefaultBookmarkObjectItem implements BookmarkItem {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Property name of id changes; the event values are of type Long.
+     */
+    public static final String PROPERTY_ID = "id";
+
+    /**
+     * Property name of label changes.
+     */
+    public static final String PROPERTY_LABEL = "label";
+
+    /**
+     * Property name of node reference changes; the event values are of type NodeObjectReference.
+     */
+    public static final String PROPERTY_OBJECT_REFERENCE = "objectReference";
 
     private long id;
 
@@ -96,6 +112,10 @@
         propertyChangeSupport.addPropertyChangeListener(listener);
     }
 
+    /**
+     * The names in use are PROPERTY_ID, PROPERTY_LABEL and PROPERTY_OBJECT_REFERENCE; a listener
+     * registered under any other name is never called.
+     */
     @Override
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
             throws UnsupportedOperationException {
@@ -115,7 +135,10 @@
 
     @Override
     public void setId(long id) {
+        long oldValue = this.id;
         this.id = id;
+        // Boxed explicitly, as PropertyChangeSupport has no variant for long.
+        propertyChangeSupport.firePropertyChange(PROPERTY_ID, Long.valueOf(oldValue), Long.valueOf(id));
 
     }
 
@@ -135,7 +158,7 @@
         this.label = label;
         // PropertyChangeSupport sends nothing when old and new labels are equal and non-null, so
         // setting the same text twice notifies once.
-        propertyChangeSupport.firePropertyChange("label", oldValue, label);
+        propertyChangeSupport.firePropertyChange(PROPERTY_LABEL, oldValue, label);
 
     }
 
@@ -144,8 +167,37 @@
         return objectReference;
     }
 
+    /**
+     * Changes the node only. To change the label along with it, use retarget, because listeners
+     * called from here still see the old label.
+     */
     public void setObjectReference(NodeObjectReference objectReference) {
+        NodeObjectReference oldValue = this.objectReference;
         this.objectReference = objectReference;
+        fireObjectReferenceChange(oldValue, objectReference);
+    }
+
+    /**
+     * Points this bookmark at another node and gives it a new label in one step. Both values are
+     * set before the first listener is called, so no listener sees the new node with the old
+     * label or the other way round. The reference is reported first, then the label.
+     */
+    public void retarget(NodeObjectReference objectReference, String label) {
+        NodeObjectReference oldReference = this.objectReference;
+        String oldLabel = this.label;
+        this.objectReference = objectReference;
+        this.label = label;
+
+        fireObjectReferenceChange(oldReference, objectReference);
+        propertyChangeSupport.firePropertyChange(PROPERTY_LABEL, oldLabel, label);
+    }
+
+    private void fireObjectReferenceChange(NodeObjectReference oldValue, NodeObjectReference newValue) {
+        // PropertyChangeSupport would report null to null as a change, so an unchanged reference
+        // is sorted out here.
+        if (oldValue != newValue) {
+            propertyChangeSupport.firePropertyChange(PROPERTY_OBJECT_REFERENCE, oldValue, newValue);
+        }
     }
 
 }
